Model textures can only be used at exactly the size the model JSON states in textureSize, so there is no way to ship a sharper, higher-resolution texture for an existing model. Supplying the same artwork at double resolution is simply rejected as a size mismatch. Models should be able to declare, optionally, that their texture is drawn at a power-of-two multiple of the stated size (for example 2× or 4×, up to a sensible cap). The face coordinates keep being written in the stated texture's pixels. Models that declare nothing must behave exactly as they do today.

Right now the constructor reads textureSize as two ints and compares them with the downloaded image's width and height. Any difference throws a SelnoFenInvalidModelException, which marks the model invalid. The image is then padded to power-of-two dimensions, and that padded width and height go to every new ComponentGroup. According to the comment there, the face rectangles scale against the padded size, so a 40x24 texture gives 64x32. The face coordinates in the JSON are therefore texture pixels of the stated size, and the padded size is what turns them into texture space.

That coupling is the gap. Suppose an author has a model with textureSize "40,24" and wants to supply an 80x48 image with the same layout at twice the detail. The check compares 80 with 40 and fails with "Model JSON file states the texture size as 40*24, but the texture supplied has size 80*48". The only workaround is to rewrite every face rectangle in doubled coordinates and change textureSize. That means keeping two copies of the geometry just to change resolution.

I want an optional top-level "textureScale" field next to textureSize. When it is absent the scale is 1. The supplied image must then be exactly textureSize multiplied by the scale. Face coordinates stay in stated-size pixels. I am making this opt-in instead of accepting any integer multiple automatically. Automatic acceptance would turn some images that are invalid today into valid ones without the author asking. For example, a 16x16 image for a model whose stated size happens to be 8x8 would suddenly pass. Callers and tests rely on such mismatches keeping isValid false, so those cases must keep failing unless the JSON asks otherwise.

The only subtle part is the size passed to ComponentGroup. The texture handed to the GL side should stay the full-resolution padded image, because that is the whole point of the feature. The group, though, has to normalise stated-size coordinates, so it needs the padded size of the stated dimensions. Dividing the padded image's width and height by the scale gives exactly that, but only when the scale is a power of two. Padding to the next power of two commutes with multiplying by a power of two: the next power of two above 2^a·w is 2^a times the next power of two above w. That is not true for a factor like 3. With 40 at scale 3 the image is 120 wide and pads to 128, and 128 / 3 is not 64. So the scale must be a power of two. I also cap it at 16 so a model cannot make the stated dimensions balloon into something absurd to allocate and upload. The cap goes in a small constant, and the error message quotes it.

A worked example shows the new behaviour. textureSize "40,24" with "textureScale": 2 and an 80x48 image passes the check. The image pads to 128x64, and each group is built with 128 / 2 and 64 / 2, so 64x32. That is exactly what the same model gets at scale 1 with a 40x24 image. The rendered texture is the 128x64 one, so the same normalised coordinates sample twice as many texels. The same JSON with "textureScale": 3 is rejected before any image work, with a message saying the scale must be a power of two from 1 to 16 and quoting 3.

For models without the field, nothing observable changes. The expected width and height equal textureSize, and the comparison is the same one as today. I build the error text so that at scale 1 it reads exactly as now: "states the texture size as 40*24, but the texture supplied has size ...". Only when a scale other than 1 is declared does it gain " at scale 2 (80*48)", so the author sees both the stated size and the pixel size the scale implies. The division passed to ComponentGroup is by 1 in that case, so the groups receive the same numbers as before.

The group cache deserves a thought. Groups with an explicit uuid are built once and reused for later JSON under that uuid. Because the group always receives the stated padded size, whatever the scale, a group shared between a low-resolution and a high-resolution variant of one model gets the same dimensions either way. A cached group is therefore never wrong for the other variant. If I had passed the full padded size instead, the first variant parsed would have fixed the normalisation for both, and the other would render with wrong UVs.

For reading the value I follow the pattern of setModelType. Anything that cannot be read as an int, such as a non-numeric string, an object, an empty array or JSON null, is turned into a SelnoFenInvalidModelException saying "Invalid texture scale:" followed by the raw JSON element. This prints as a validation message instead of a stack trace. The range and power-of-two check happens outside that try, so its own specific message is not swallowed and reworded. Zero and negative numbers fail the lower bound. 1 is a power of two and is accepted explicitly, which lets authors write the default if they want to.

Placement matters a little. I read the scale right after textureSize and before the dimension comparison. A bad scale is reported as such and not as a confusing size mismatch, and nothing is padded or cached for a model that is going to be rejected. The outer catch still sets isValid to false for all of these, as the class comment promises, and texture stays unset exactly as it does today for a size mismatch.

Three comments become false or incomplete and need mending. The class comment should mention that the texture may be supplied at a declared scale. The comment above the size check should say the required size is the stated size times the scale. The comment at the ComponentGroup construction should explain the division and keep the 40x24 example, extended with the scale-2 case. Nothing about render needs to change. It uploads whatever padded image it holds, and animation timing is independent of texture size.

A test should pin down several cases. First, a model with "textureScale": 2 and an image exactly twice its stated size is valid. Second, the same model without the field and with that doubled image stays invalid. Third, scales of 3, 0 and 32 are rejected, as are non-numeric values. Fourth, a scaled model can render. Finally, the existing checks stay green untouched: the size-mismatch assertion with a 16x16 image, and the hides parsing assertions that depend on nothing here.

@@ -19,12 +19,18 @@
 /**
  * A model parsed from JSON plus its texture. Any parse failure sets isValid to false instead of
  * throwing, so fields may be left partly set.
+ * <p>
+ * The texture may be supplied at a power-of-two multiple of textureSize by declaring "textureScale".
+ * Face rectangles are always given in pixels of the stated textureSize.
  */
 public class Model {
 	public static enum Type {
 		HEAD, TORSO, LEFTARM, RIGHTARM, LEFTLEG, RIGHTLEG, ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGGINGS, ARMOR_BOOTS, OUTERLAYER_HEAD, OUTERLAYER_TORSO, OUTERLAYER_LEFTARM, OUTERLAYER_RIGHTARM, OUTERLAYER_LEFTLEG, OUTERLAYER_RIGHTLEG
 	};
 	
+	/** Largest accepted textureScale. Scales must also be powers of two. */
+	private static final int MAX_TEXTURE_SCALE = 16;
+
 	public boolean isValid = true;
 	
 	public Type type;
@@ -44,11 +50,19 @@
 
 			JsonHelper.verifyFieldExists(jsonObject, "textureSize", null);
 			int[] textureSize = JsonHelper.getIntArrayFromString(jsonObject, "textureSize", 2);
-
-			// The checked size is the unpadded texture's, and it must match exactly.
-			if (downloadedTexture.getWidth() != textureSize[0] || downloadedTexture.getHeight() != textureSize[1]) {
+			int textureScale = readTextureScale(jsonObject);
+			int expectedWidth = textureSize[0] * textureScale;
+			int expectedHeight = textureSize[1] * textureScale;
+
+			// The checked size is the unpadded texture's, and it must match the stated size times
+			// the texture scale exactly. Without a textureScale the scale is 1.
+			if (downloadedTexture.getWidth() != expectedWidth || downloadedTexture.getHeight() != expectedHeight) {
+				String statedSize = textureSize[0] + "*" + textureSize[1];
+				if (textureScale != 1) {
+					statedSize += " at scale " + textureScale + " (" + expectedWidth + "*" + expectedHeight + ")";
+				}
 				throw new SelnoFenInvalidModelException(
-						"Model JSON file states the texture size as " + textureSize[0] + "*" + textureSize[1]
+						"Model JSON file states the texture size as " + statedSize
 								+ ", but the texture supplied has size " + downloadedTexture.getWidth() + "*"
 								+ downloadedTexture.getHeight());
 			}
@@ -77,9 +91,12 @@
 				
 				ComponentGroup componentGroup;
 				if (!ComponentGroup.cachedGroups.containsKey(componentGroupUUID)) {
-					// The padded size is passed, so face rectangles scale against it. A 40x24
-					// texture gives 64x32.
-					componentGroup = new ComponentGroup(componentGroupObject, texture.getWidth(), texture.getHeight());
+					// The padded size divided by the texture scale is passed, so face rectangles,
+					// given in stated texture pixels, scale against it. A 40x24 texture gives 64x32,
+					// and the same texture at scale 2 (80x48, padded to 128x64) also gives 64x32.
+					// This holds because the scale is a power of two.
+					componentGroup = new ComponentGroup(componentGroupObject, texture.getWidth() / textureScale,
+							texture.getHeight() / textureScale);
 					ComponentGroup.cachedGroups.put(componentGroupUUID, componentGroup);
 				} else {
 					componentGroup = ComponentGroup.cachedGroups.get(componentGroupUUID);
@@ -138,6 +155,25 @@
 		}
 	}
 
+	private int readTextureScale(JsonObject jsonObject) throws SelnoFenInvalidModelException {
+		if (!jsonObject.has("textureScale")) {
+			return 1;
+		}
+		int scale;
+		try {
+			scale = jsonObject.get("textureScale").getAsInt();
+		} catch (Exception e) {
+			throw new SelnoFenInvalidModelException("Invalid texture scale: " + jsonObject.get("textureScale"));
+		}
+		// Padding to a power of two only commutes with multiplying by a power of two, so other
+		// scales would break the size handed to the component groups.
+		if (scale < 1 || scale > MAX_TEXTURE_SCALE || (scale & (scale - 1)) != 0) {
+			throw new SelnoFenInvalidModelException("Texture scale must be a power of two from 1 to "
+					+ MAX_TEXTURE_SCALE + ", got " + scale);
+		}
+		return scale;
+	}
+
 	private void processHides(JsonObject jsonObject) throws SelnoFenInvalidModelException {
 		if (jsonObject.has("hides")) {
 			String hidesString = jsonObject.get("hides").getAsString();
